The smoke animation always waits a fixed 0.8 before each of its two controller waves, so a caller cannot make the smoke build up faster or slower without copying the whole scene. Callers need a way to choose that pause when creating the scene. The current timing must stay the default, and a pause that is negative or not a finite number must be rejected.

In `build()`, the group containing the three spawns of sprite 1421, the fade and effect 565 calls `parent.delay(0.8F)` twice. The first call comes right after `playEffect(565)`, before the first wave of adjusted controllers and controller copies. The second comes after the copy for slot 3 in that wave, before the second wave. The value is hard-coded at both sites. The only constructor, `SmokeScene(BattleUnit)`, takes nothing but the unit, so every caller gets the same pacing. The header comment also states "each after a 0.8 delay".

I want to keep the literal in one place and let a caller override it. I will add a second constructor that takes the delay and store it in a final field. The existing constructor delegates to the new one with a named default of 0.8F, so callers that pass only a unit keep exactly today's timing. Both `delay` calls then read the field. Using one value for both waves, rather than a separate delay per wave, fits the comment's description of the waves as symmetric. It also keeps the option simple. A setter would be another way, but a final field set in the constructor cannot change between `build()` calls. That matters because `build()` returns the scene itself and could be run again.

The new constructor must validate its argument. A negative or NaN delay would be meaningless for `SceneBuilder21.delay`, and an infinite one would stall the animation so the closing fade and position group would never play. I will test `!(waveDelay >= 0.0F)`, which also catches NaN, plus `Float.isInfinite`, and throw an `IllegalArgumentException` that names the value. Zero is allowed: both waves then fire together with the spawns, which is a legitimate choice. `super(unit)` has to stay the first statement, so the check follows it. That is harmless, because `build()` is probably called only after construction has finished. The header comment has to change, since the delay is no longer always 0.8.

With `new SmokeScene(unit)`, the group delays 0.8 and then 0.8 again before the second wave, as it does today, so the second wave starts 1.6 after the spawns. With `new SmokeScene(unit, 0.5F)`, the two delays are 0.5 each and the second wave starts 1.0 after the spawns. The controller arguments, the `drawPairScaled` factors 0.2, 0.4, 0.6 and 0.8, and the closing group stay as they are. `new SmokeScene(unit, -1.0F)` and `new SmokeScene(unit, Float.NaN)` throw before any builder is created.

A test should check four things. The one-argument constructor must still produce two 0.8 delays. A custom value must reach both delay calls. Zero must be accepted. Negative, NaN and infinite values must all be rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a smoke animation on a SceneBuilder21: three spawns of sprite 1421 at 0, 300 and 600 in
  * slots 1, 2 and 1, a fade and effect 565. Two waves of adjusted controllers and controller copies
- * follow, each after a 0.8 delay; the first wave passes 1 as the fourth argument and the second
+ * follow, each after the same wave delay (0.8 unless a different one is given to the constructor);
+ * the first wave passes 1 as the fourth argument and the second
  * passes 0. A closing group fades out and positions, then the builder is attached to the context
  * clock and played.
  */
@@ -19,7 +20,7 @@
 				parent.add(buildSpawnAction((byte) 2, (short) 1421, 1, 14, 600.0F, 0.8984375F, owner));
 				parent.add(buildFadeOutAction(18, 1));
 				parent.add(playEffect(565));
-				parent.delay(0.8F);
+				parent.delay(waveDelay);
 				// In each wave two of the three adjusted controllers go through drawPairScaled,
 				// with 0.2 and 0.4 here and 0.6 and 0.8 in the second wave, and the third is added
 				// directly.
@@ -29,7 +30,7 @@
 				// The controller copies in each wave cover slots 2 and 3.
 				parent.add(addControllerCopy(-1, 565, 2, 1, 8, 0.25F));
 				parent.add(addControllerCopy(-1, 565, 3, 1, 8, 0.25F));
-				parent.delay(0.8F);
+				parent.delay(waveDelay);
 				ConversionUtils.drawPairScaled(parent, addAdjustedController(565, 1, 9, 0, 0.25F, 240.0F), 0.6F);
 				ConversionUtils.drawPairScaled(parent, addAdjustedController(565, 1, 9, 0, 0.25F, 240.0F), 0.8F);
 				parent.add(addAdjustedController(565, 1, 9, 0, 0.25F, 240.0F));
@@ -55,7 +56,25 @@
 		return this;
 	}
 
+	/** Pause used before each controller wave when no other is given. */
+	public static final float DEFAULT_WAVE_DELAY = 0.8F;
+
+	private final float waveDelay;
+
 	public SmokeScene(BattleUnit unit) {
+		this(unit, DEFAULT_WAVE_DELAY);
+	}
+
+	/**
+	 * Creates the scene with a custom pause before each of the two controller waves.
+	 *
+	 * @param waveDelay the delay before each wave; must be finite and not negative
+	 */
+	public SmokeScene(BattleUnit unit, float waveDelay) {
 		super(unit);
+		if (!(waveDelay >= 0.0F) || Float.isInfinite(waveDelay)) {
+			throw new IllegalArgumentException("Invalid wave delay: " + waveDelay);
+		}
+		this.waveDelay = waveDelay;
 	}
 }
